The install referrer helper always gives up after two retries spaced three seconds apart, and neither number can be changed. Apps that start with Play services still warming up want more or slower attempts. Apps that want to settle attribution quickly want fewer or none. Callers should be able to choose how many times a failed or dropped connection is retried and how long to wait between attempts. The current two-retry, three-second behaviour must stay the default for existing callers. Negative values should be refused at construction time, without leaving a background thread running.

Today the whole retry policy sits in two literals inside scheduleRetry. The guard `retryCount + 1 > 2` ends the sequence, and `timer.schedule(new RetryConnectTask(this), 3000L)` sets the spacing. The comment above the guard works it through: retryCount goes 0, then 1, then 2, and then the check stops, so there are three attempts in total. The constructor takes only a context and a listener. So every caller gets the same budget, whether its referrer usually arrives on the first try or its devices often report SERVICE_UNAVAILABLE for longer than six seconds.

The fix I want is two settings fixed at construction: a retry count and a retry delay. The existing two-argument constructor keeps its signature and forwards to a new four-argument one with the current numbers. Its Javadoc, which promises up to 2 retries 3 seconds apart, stays true unchanged. One collaborator I know of is RetryConnectTask. It holds the helper and calls helper.startConnection(), so nothing about that task or the method it calls needs to change. The helper simply schedules it with a different delay.

I am keeping the settings immutable and passed in through the constructor, not adding setters. The constructor already starts the first attempt by scheduling StartConnectionTask with a 0L delay on the timer thread. A setter could only run after that attempt is already in flight, and it would race with scheduleRetry on another thread. Final fields assigned before timer.schedule avoid both problems. Because the first attempt runs on the timer thread, the assignment order matters here. maxRetries and retryDelayMs must be written before the StartConnectionTask is scheduled, and they are.

I also considered a builder or a small policy object. For two numbers that is more machinery than this package-private class needs. I also considered exponential backoff. The current behaviour is a fixed gap, and reproducing it exactly is the point of the default, so a fixed delay is the only shape the option takes for now.

The defaults become named constants, DEFAULT_MAX_RETRIES = 2 and DEFAULT_RETRY_DELAY_MS = 3000L. The two-argument constructor refers to them instead of repeating the raw literals. The two fields, maxRetries and retryDelayMs, go next to retryCount, since all three together describe the retry state.

The meaning of the count stays the same: it is the number of retries after the first attempt. In scheduleRetry the test becomes `retryCount + 1 > maxRetries`, and the schedule call uses retryDelayMs. With the default of 2, the guard behaves exactly as today. The first two failures increment retryCount to 1 and then 2 and each schedules a retry 3000 ms out. The third failure finds 3 > 2, closes the client, cancels the timer and returns. The early exit on referrerReceived ahead of the guard stays as it is.

For a concrete case, take an app whose every setup callback reports SERVICE_UNAVAILABLE. Under the current lines it gets the immediate attempt plus two retries, each 3000 ms after the previous failure, then stops. With the new constructor called with 5 and 1000L, the same app gets the immediate attempt plus five retries, each 1000 ms after the previous failure. The sixth failure sees retryCount + 1 = 6 > 5 and shuts down.

The other end is maxRetries = 0. The first failure computes 0 + 1 > 0, so it immediately calls closeReferrerClient and timer.cancel without scheduling anything. That is a legitimate "single attempt only" mode, and I document 0 as disabling retries. A retry delay of 0 is also accepted. Timer.schedule allows a zero delay, and it just means the next attempt is queued right behind the current callback on the same timer thread.

Negative values are the awkward case. A negative delay would make Timer.schedule throw IllegalArgumentException from inside scheduleRetry. That would happen on whichever thread delivered the failure callback, long after construction, where nobody is positioned to handle it. A negative count would quietly behave like 0, which hides a caller bug. So the new constructor rejects both up front with IllegalArgumentException and a message naming the offending value.

There is a subtlety in rejecting them, though. The timer field is initialised with `new Timer()` as a field initialiser, which runs before the constructor body. The standard Timer constructor starts a non-daemon thread at that moment. Throwing straight out of the constructor would leave that thread alive with no tasks and no owner, which could keep a process from exiting. So the validation branch calls timer.cancel() before throwing. That ends the idle thread, and a refused helper leaves nothing behind.

Besides the constructor and scheduleRetry, two comments need to change. The comment in scheduleRetry currently hard-codes "At most 2 retries, 3000 ms apart" and the 3 > 2 arithmetic. I rewrite it in terms of maxRetries and retryDelayMs, keep the defaults in parentheses, and state that there are maxRetries + 1 attempts in all. The class Javadoc gains a sentence saying that the number and spacing of retries can be chosen when the helper is created, with the old values as the default. The comment in onInstallReferrerSetupFinished that lists which response codes retry stays accurate. The policy only changes how many retries are allowed and how far apart they are, not which codes trigger them.

Tests should pin down several things. The two-argument constructor still yields exactly three attempts on repeated SERVICE_UNAVAILABLE. A count of 0 yields exactly one attempt, and the timer is cancelled after it. A count of 5 yields six attempts. The configured delay is the one handed to the timer. Both negative arguments throw IllegalArgumentException. A DEVELOPER_ERROR followed by OK on the retry still delivers the referrer once and stops. That last case confirms that an OK response still cuts the sequence short, whatever budget remains.

@@ -14,7 +14,10 @@
  * Helper class to get the install referrer and send back the details to the underlying
  * client. This is achieved by trying to connect to the corresponding Google Play Service
  * which will then return too much needed information to the caller, via the
- * {@link InstallReferrerListener} listener
+ * {@link InstallReferrerListener} listener.
+ * How many times a failed or dropped connection is retried, and how long to wait between
+ * attempts, can be chosen when the helper is created. By default it retries 2 times, 3 seconds
+ * apart.
  */
 final class InstallReferrerHelper implements InstallReferrerStateListener {
 
@@ -26,6 +29,22 @@
      */
     private Timer timer = new Timer();
     private int retryCount;
+    /**
+     * Retries allowed after the first attempt when no policy is given.
+     */
+    static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Delay in milliseconds before each retry when no policy is given.
+     */
+    static final long DEFAULT_RETRY_DELAY_MS = 3000L;
+    /**
+     * Number of retries allowed after the first attempt. 0 disables retrying.
+     */
+    private final int maxRetries;
+    /**
+     * Delay in milliseconds between a failed attempt and the next one.
+     */
+    private final long retryDelayMs;
     private InstallReferrerClient referrerClient;
     
     /**
@@ -36,8 +55,34 @@
      * @param listener The {@link InstallReferrerListener} that receives the install referrer
      */
     public InstallReferrerHelper(final Context context, final InstallReferrerListener listener) {
+        this(context, listener, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * 
+     * Create new helper with its own retry policy
+     * 
+     * @param context The {@link Context} required for binding service
+     * @param listener The {@link InstallReferrerListener} that receives the install referrer
+     * @param maxRetries Number of retries after the first attempt, 0 disables retrying
+     * @param retryDelayMs Delay in milliseconds between a failed attempt and the next one
+     * @throws IllegalArgumentException if maxRetries or retryDelayMs is negative
+     */
+    public InstallReferrerHelper(final Context context, final InstallReferrerListener listener,
+                                 final int maxRetries, final long retryDelayMs) {
+        if (maxRetries < 0 || retryDelayMs < 0L) {
+            // The timer thread is already running; stop it so a refused helper leaves nothing behind.
+            timer.cancel();
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.context = context;
         this.listener = listener;
+        // Set before the first attempt is scheduled, since it runs on the timer thread.
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
         referrerReceived = new AtomicBoolean(false);
         // The first attempt runs right away on the timer thread, not on the caller's thread.
         timer.schedule(new StartConnectionTask(this), 0L);
@@ -151,14 +196,15 @@
      * Retries to connect to Google Play
      */
     private void scheduleRetry() {
-        // At most 2 retries, 3000 ms apart. retryCount goes 0→1, then 1→2, and at 2 the check 3 >
-        // 2 stops, so there are 3 attempts in all.
+        // At most maxRetries retries, retryDelayMs apart (2 and 3000 ms by default). retryCount
+        // climbs by one per retry, and once retryCount + 1 exceeds maxRetries the check stops, so
+        // there are maxRetries + 1 attempts in all. With maxRetries 0 the first failure is final.
         if (referrerReceived.get()) {
             closeReferrerClient();
             timer.cancel();
             return;
         }
-        else if (retryCount + 1 > 2) {
+        else if (retryCount + 1 > maxRetries) {
             closeReferrerClient();
             timer.cancel();
             return;
@@ -167,6 +213,6 @@
         retryCount++;
         // Try to restart the connection on the next request to
         // Google Play by calling the startConnection() method.
-        timer.schedule(new RetryConnectTask(this), 3000L);
+        timer.schedule(new RetryConnectTask(this), retryDelayMs);
     }
 }
